Melting an item in the lava cauldron always pays out the full amount, however worn the item is. A tool with almost no durability left returns exactly what a fresh one does. That makes recycling a way to turn used-up gear back into full ingots, which undercuts crafting.

The payout should shrink with the durability the item has left, rounded to the nearest whole item. Items that cannot take damage, and undamaged ones, should still pay in full. An item too worn to give anything back should simply not be recycled, and the player keeps it.

Today checkAndReturnItems does four things in order. It checks the tag, the player type and whether the stack is empty. Then it builds a new class_1799 of returnItem with returnItemCount, offers it to the inventory through method_7394, and calls method_7934(1) on success. The stack's condition never comes into it: returnItemCount goes straight into the payout. The callers run twelve of these checks one after another, ORing the results into hasRecycled, with fixed counts of 1, 2 or 3 per tag. The amount returned is therefore decided entirely by which tag the item is in.

Take a stack in a tag that pays 3, with a maximum durability of 250. At damage 0 it returns 3 items now and should keep doing so. At damage 249, one use from breaking, it also returns 3 items now. The player can wear gear out almost completely and still get full value back, so recycling undoes the cost of use. The cause is that the payout ignores durability, so the fix belongs in this method: every caller goes through it and already passes the stack.

I considered handling this in the tags, with separate tags for worn items, or in the caller by passing an adjusted count. Tags cannot express "how damaged", and pushing the arithmetic into the caller would mean repeating it for twelve lines. It would also spread a rule that only depends on the stack, which checkAndReturnItems already holds. Scaling inside the method keeps the caller lines exactly as they are and gives every tag the same rule.

The scaling goes into a small private helper. It returns returnItemCount unchanged when the stack is not damageable (method_7963), and also when method_7936 reports a maximum of zero or less, so non-tool items like blocks or nuggets pay in full. Otherwise it clamps method_7919 into the range 0 to the maximum and takes the remaining durability. It then rounds returnItemCount times remaining divided by maximum to the nearest integer with Math.round. The product is done in double, so large durabilities cannot overflow an int.

I chose rounding rather than flooring because flooring punishes light use too hard. With a count of 3 and a maximum of 250, one point of damage would already drop the payout to 2. With rounding, 3 × 249 / 250 is 2.988, which rounds to 3. At damage 100 the share is 1.8, which rounds to 2. At damage 125 it is exactly 1.5, which rounds up to 2. At damage 249 it is 0.012, which rounds to 0. An undamaged stack has remaining equal to the maximum, so it always gets exactly returnItemCount.

The zero case needs a decision. If the scaled count is zero or less, the method now returns false before it touches the inventory or the stack. Creating a zero-count class_1799 and offering it would be meaningless, and consuming the tool for nothing would feel like a loss. Returning false keeps the javadoc's promise that otherwise nothing changes: the item stays in the player's hand. The only caller-visible difference is that hasRecycled may now stay false for a heavily worn item where it used to become true. For any caller passing a non-positive returnItemCount the method would also now refuse. The twelve existing calls all pass 1 to 3, so that case does not arise in practice.

The order in the success path stays as it was. method_7394 is still tried first, now with the scaled count, and method_7934(1) still runs only after it returns true. The comment explaining that order stays accurate. The file header, which describes checkAndReturnItems as a single payout, and the method's javadoc both need updating to mention the scaling and the new refusal condition. The two Prevent methods are unrelated and stay untouched. A recyclable item still gets its use on the cauldron cancelled even when it is too worn to yield anything, which seems right: the item should not fall through to some other interaction.

The damage is clamped so that a stack reporting damage above its maximum gives 0 rather than a negative count. A negative damage value gives the full count rather than more than full. Using the helper only inside checkAndReturnItems means the |= chain in the caller still short-circuits nothing and evaluates every tag. If an item sits in two tags, each payout is scaled on its own, just as each is paid on its own today.

A test should pin down several cases. An undamaged damageable stack pays the full count. A non-damageable stack pays the full count. A count of 3 at 100 of 250 damage pays 2, and at exactly half wear it rounds up to 2. At 249 of 250 the method returns false and the stack count is unchanged. An out-of-range damage value neither pays more than the full count nor goes negative.

@@ -1,5 +1,6 @@
 /*
- * Shared logic behind the three mixins: checkAndReturnItems performs a single cauldron payout, and
+ * Shared logic behind the three mixins: checkAndReturnItems performs a single cauldron payout,
+ * scaled down by the durability a damageable item has left, and
  * the two Prevent methods decide whether an item use or a block write should be stopped. Each
  * Prevent method writes the return value into the caller's CallbackInfoReturnable itself and
  * returns true, leaving the cancel to the mixin. When one returns false, info has not been
@@ -28,16 +29,25 @@
 public class Recycling {
     /**
      * Removes one item of the used stack and returns true only when the stack is in the tag, the
-     * player is a class_3222, the stack is not empty, and method_7394 accepts the payout. Otherwise
-     * nothing changes.
+     * player is a class_3222, the stack is not empty, the scaled payout is at least one item, and
+     * method_7394 accepts the payout. Otherwise nothing changes.
+     * The payout is returnItemCount for stacks that cannot take damage; for damageable stacks it
+     * is returnItemCount scaled by the share of durability left, rounded to the nearest item, so a
+     * worn tool returns less and one that would return nothing is kept by the player.
      */
     public static boolean checkAndReturnItems(class_6862<class_1792> tag, class_1792 returnItem, int returnItemCount, class_1799 stack, class_1657 player) {
         if (stack.method_31573(tag)) {
             if (player instanceof class_3222) {
                 if (!(stack.method_7960())) {
+                    // A worn item pays out less; when nothing would be left to give back, the
+                    // stack is kept and nothing is recycled.
+                    int payoutCount = scaleReturnCountByDurability(stack, returnItemCount);
+                    if (payoutCount <= 0) {
+                        return false;
+                    }
                     // method_7394 is tried before method_7934(1), so the item is removed only
                     // after it has returned true.
-                    if (player.method_31548().method_7394(new class_1799(returnItem, returnItemCount))) {
+                    if (player.method_31548().method_7394(new class_1799(returnItem, payoutCount))) {
                         stack.method_7934(1);
                         return true;
                     }
@@ -47,6 +57,25 @@
         return false;
     }
 
+    /**
+     * Scales returnItemCount by the share of durability the stack has left, rounded to the nearest
+     * whole item. Stacks that cannot take damage, and undamaged ones, keep the full count.
+     */
+    private static int scaleReturnCountByDurability(class_1799 stack, int returnItemCount) {
+        if (!stack.method_7963()) {
+            return returnItemCount;
+        }
+        int maxDamage = stack.method_7936();
+        if (maxDamage <= 0) {
+            return returnItemCount;
+        }
+        // Damage is clamped so an out-of-range value never pays more than the full count or a
+        // negative one.
+        int damage = Math.max(0, Math.min(stack.method_7919(), maxDamage));
+        int remaining = maxDamage - damage;
+        // The product is taken in double so large durabilities cannot overflow.
+        return (int) Math.round((double) returnItemCount * remaining / maxDamage);
+    }
 
     public static boolean PreventItemUseWhileRecycling(class_1799 itemStack, class_1937 world, class_2248 block, CallbackInfoReturnable<class_1269> info) {
         // block must be exactly class_2246.field_27098, and the class_1269 written depends on
